Border strokes are always rounded up to whole pixels, so a border whose width changes gradually jumps a full pixel at a time, and a fractional width draws thicker than requested. Let whoever creates the border drawing function choose to keep the fractional width, never thinner than one pixel. Rounding up must stay the default, and existing two-argument construction must keep working.

The stroke width in the border branch has two outcomes today. If Dp.b reports true for modifier.r against 0f, it is exactly 1.0f; otherwise density times modifier.r goes through Math.ceil. That gives crisp edges for a static border, but it is unconditional, and the constructor takes only b and a, so nobody creating this function can ask for anything else. At density 2, moving r from 1.0 to 1.1 takes the stroke from 2 straight to 3 pixels, and it then stays at 3 until r passes 1.5. An animated border therefore moves in steps, however smooth the values feeding it are.

I want a choice made at construction, because both behaviours are legitimate and only the creator knows whether the width is static or moving. A third constructor property, snapStroke, defaulting to true, fits how the class already takes its settings. Another value of the byte a would be the other route, but a selects which kind of function this is, and a further border value would mix a rendering preference into that selection. Dropping the ceil altogether is simpler still, but it would change the look of every existing border whose scaled width is fractional, and nothing here justifies that.

The rounding also does a quieter job: any small positive product becomes at least 1. With density 2 and r 0.2 the product is 0.4 and the present stroke is 1. If the fractional mode passed 0.4 through, the border would probably come out as a faint smear, and it would be thinner than the one pixel given for a zero width, which makes no sense as r grows from 0. So the fractional mode takes the larger of the product and 1.0f. The zero-width case is tested first and gives one pixel in both modes. I leave halfHalf alone: it is derived from the draw size, not from the requested width, and the new setting is only about the latter.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not give the JVM a plain constructor with the two old parameters. Already compiled callers and any Java code would miss it, so the constructor carries JvmOverloads, which keeps the two-argument form next to the three-argument one. The visitor use of the class has no stroke, so the setting means nothing there, and the class comment should say so. The comment above the stroke calculation also has to stop claiming that the product is always rounded up.

Tests should pin the width in both modes. With density 2.625 and r 1, the default gives 3 as now, while the fractional mode gives 2.625. With density 2 and r 0.2, both give 1, and with r 0 both give 1. A product that is already whole, such as density 2 and r 1.5, gives 3 either way. One more check should construct the function with two arguments and confirm that it still rounds up. The draw area in these cases should be comfortably larger than the stroke, so that halfHalf does not come into play.

@@ -46,10 +46,15 @@
  * The held value b is cast according to a: to a BorderModifierNode when a is 0, and to a
  * one-argument function otherwise. A mismatched pair fails with a ClassCastException on the first
  * invoke.
+ *
+ * snapStroke matters only when a is 0; the visitor ignores it. When true, which is the default,
+ * the scaled border width is rounded up to whole pixels. When false, its fractional part is kept,
+ * so a border whose width changes gradually does not jump a full pixel at a time.
  */
-class b(
+class b @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Byte
+    @JvmField val a: Byte,
+    @JvmField val snapStroke: Boolean = true
 ) : Function1<Any?, Any?> {
 
     /**
@@ -73,11 +78,17 @@
                 }
 
                 // When Dp.b reports true for r against 0f, the stroke is one pixel. Otherwise it
-                // is density times r rounded up; for example, density 2 and r 1.5 give 3.
+                // is density times r, rounded up when snapStroke is set; for example, density
+                // 2.625 and r 1 give 3. Without snapStroke the same input gives 2.625, and a
+                // product below one pixel is raised to 1 so that a thin border stays as visible
+                // as a zero-width one.
+                val scaledWidth = cacheDrawScope.density * modifier.r
                 val strokeWidth = if (Dp.b(modifier.r, 0.0f)) {
                     1.0f
+                } else if (snapStroke) {
+                    Math.ceil(scaledWidth.toDouble()).toFloat()
                 } else {
-                    Math.ceil((cacheDrawScope.density * modifier.r).toDouble()).toFloat()
+                    Math.max(scaledWidth, 1.0f)
                 }
 
                 val halfHalf = Math.ceil(
